`CreditCardView` states the same things more than once. Each of its three constructors carries its own copy of the layout inflation, and turning on `extendMode` looks up the no-card container separately for each property it sets. A future change could easily reach one copy and miss another. Each of these steps should be written once, with construction and both `extendMode` settings behaving as they do today.

Each of the three constructors calls a different `FrameLayout` constructor and then runs an identical body that inflates `R.layout.layout_page_credit_card` into the view. Nothing forces those bodies to stay identical. If someone changes the layout or adds a setup step in only one of them, the view behaves differently depending on whether it is built in code or from XML, and the compiler has nothing to complain about. The `extendMode` setter has a smaller version of the same problem: in the true branch it finds `lpcc_no_card_container` once to set `cardElevation` and again to call `setContentPadding`, with the image update in between.

For construction, I move the inflation into an `init` block. Kotlin runs initializer blocks in every secondary constructor that delegates to `super`, straight after that call returns, so each constructor still inflates exactly once. Inside the block, `context` is the view's own property, which the superclass constructor has already set from the argument. Collapsing everything into one primary constructor with default arguments is the obvious alternative, but `attrs` is non-null here, so it would need a nullable type, and the shorter forms would then call a different superclass constructor. Chaining with `this(...)` has the same difficulty. Keeping three constructors leaves the signatures and superclass calls alone.

The `init` block sits above `extendMode`, so inflation now happens before that property gets its initial false, whereas a constructor body runs after all initializers. That is harmless for `extendMode`, because its initializer writes the backing field directly and does not go through the setter, and the class is final, so no subclass can depend on the order.

In the setter, I look up the container once and do both container updates inside a `let`, then show the image. I prefer `let` with a named parameter to `apply` because `resources` then still refers to this view and not to the container. The safe call remains, so a missing container is still skipped while the image is handled independently. The padding now comes before the image is shown, but these are all updates within one setter call on different views, so the final state is the same. The false branch keeps doing nothing except hiding the image.

As an example, `CreditCardView(context)` inflates the layout once under the present code through its own body, and once afterwards through the shared initializer. Setting `extendMode = true` gives elevation 0f and content padding of 0, the `space_80` dimension, 0 and 0 in both versions, with one container lookup where there are two today. A test should build the view through each constructor and check that `lpcc_no_card_container` is found and the layout's content is present only once. It should also set `extendMode` to true and then false, checking that the image is hidden while the elevation and padding stay as they were.

@@ -35,26 +35,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        inflate(
-            context, R.layout.layout_page_credit_card, this
-        )
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
-    ) {
-        inflate(
-            context, R.layout.layout_page_credit_card, this
-        )
-    }
+    )
 
     constructor(context: Context) : super(
         context
-    ) {
-        inflate(
-            context, R.layout.layout_page_credit_card, this
-        )
+    )
+
+    init {
+        inflate(context, R.layout.layout_page_credit_card, this)
     }
 
     var extendMode: Boolean = false
@@ -63,14 +55,13 @@
             // padding. Setting false only hides the image; the elevation and padding stay as they
             // were.
             if (value) {
-                findViewById<CardView>(R.id.lpcc_no_card_container)?.cardElevation = 0f
+                findViewById<CardView>(R.id.lpcc_no_card_container)?.let { container ->
+                    container.cardElevation = 0f
+                    container.setContentPadding(
+                        0, resources.getDimensionPixelOffset(R.dimen.space_80), 0, 0
+                    )
+                }
                 findViewById<ImageView>(R.id.lpcc_credit_card_around)?.showView()
-                findViewById<CardView>(R.id.lpcc_no_card_container)?.setContentPadding(
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.space_80),
-                    0,
-                    0
-                )
             } else {
                 findViewById<ImageView>(R.id.lpcc_credit_card_around)?.hideView()
             }
